The bean keeps the chosen entrance as separate fields (id, name, longitude, latitude and the entrance Bluetooth MAC) and the chosen exit as id, name and coordinates. Each field has its own setter. When a user picks a different gate, a caller has to remember to overwrite every field, or values from the old gate survive next to the new one. There is also no single way to drop a choice or to ask whether one has been made. The entrance and exit choices should be recordable, clearable and checkable as a whole, and the existing setters and getters should keep working.

Today the entrance choice is five independent fields: parkGateOidIn, parkGateNameIn, parkGateLonIn, parkGateLatIn and parkGateBluetoothMacIn. The exit choice is four: parkGateOidOut, parkGateNameOut, parkGateLonOut and parkGateLatOut. The javadoc on the entrance group already says these are filled after an entrance is clicked. It also says that until then the id and name are null and both coordinates are 0.0. Every one of these fields has its own plain setter that overwrites it with no check. Nothing in the bean treats the group as one thing.

That creates a real gap. A chosen gate is one fact, but the bean stores it as four or five unrelated values. Take an entrance picked with id "g1", longitude 120.1, latitude 30.2 and MAC "AA:BB". Suppose the user then switches to entrance "g2", which has no Bluetooth MAC. A caller that calls setParkGateOidIn, setParkGateNameIn, setParkGateLonIn and setParkGateLatIn ends up with id "g2" while parkGateBluetoothMacIn still holds "AA:BB". That MAC belongs to a gate that is no longer chosen. The bean offers nothing that would have prevented this, because the only way to touch the MAC is its own separate setter.

Resetting a choice has the same problem. To go back to "nothing picked", a caller has to know every field in the group and the default each one should return to: null for the strings and 0.0 for the coordinates. Checking whether a choice exists is also left to each caller. Some might test the id, some the name, and some might wrongly test for a non-zero coordinate.

What I want is a small set of operations per side. One records a complete choice in a single call, one returns the side to its unset state, and one answers whether a choice has been recorded. For the entrance that means selectParkGateIn taking id, name, longitude, latitude and Bluetooth MAC, clearParkGateIn, and hasParkGateIn. For the exit it means selectParkGateOut taking id, name, longitude and latitude, clearParkGateOut, and hasParkGateOut. The exit side has no MAC because the bean has no exit MAC field. I am not adding one, since that would widen what the bean carries instead of tidying what it already holds.

With the new entrance method, the same switch from "g1" to "g2" becomes one call: selectParkGateIn("g2", name, lon, lat, null). The MAC ends up null, not "AA:BB", because the method writes all five fields every time. Calling clearParkGateIn after a choice leaves parkGateOidIn, parkGateNameIn and parkGateBluetoothMacIn null and both coordinates 0.0. That is exactly the never-set state the existing javadoc describes, so code that reads the individual getters sees no difference between "cleared" and "never chosen".

I implement clear by delegating to select with nulls and zeros. That keeps one place that knows the list of fields on each side. If a field joins a group later, only the select method and the arguments clear passes to it have to grow. hasParkGateIn looks only at parkGateOidIn being non-null. The coordinates cannot serve as the marker, because 0.0 is both the default and a valid double, so it cannot separate an unset coordinate from a real one. The name is a display value and a less reliable signal than the id. A consequence worth stating in the javadoc is that a choice recorded with a null id reads as "no choice". I think that is the right reading, since a gate without an id is not usable as a selection.

I considered two other shapes that the code seems to invite. One is to replace the loose fields with a single gate object per side. The list already holds ParkGateInfo entries, so that looks natural. But it would change the shape of the bean, and the bean is probably populated from parsed data by field or setter name. It would also break every getter for those fields. The other is to have the select methods take a ParkGateInfo. That would tie the bean to accessors of that class that this file does not currently call. The field comments also say the entrance and exit values come back as separate params after a click, so taking the values directly fits how the data arrives. Plain parameters keep the bean self-contained.

Compatibility is straightforward. Every existing field, getter and setter stays exactly as it is, with the same names and behaviour. Callers elsewhere in the program read getParkIsBluetooth, getParkGateList and getParkName on this bean and walk the gate list themselves. None of that is touched. I name the query methods with a has prefix rather than get or is. Bean-style serialisers therefore probably do not treat them as properties, and the bean's serialised form should not gain new keys. The select and clear methods take arguments or return nothing, so they are not property accessors either.

Several comments need to change so they stay true. The file-level description says each setter overwrites its field with no check. That remains accurate, but it should mention that the chosen gates can now also be recorded or cleared as a whole. The class javadoc says no code ties related fields together, which stops being true for the gate groups, so it needs an exception for them. The entrance group javadoc should point at the whole-choice methods as the preferred way to change a choice. The exit group javadoc says an order can carry an entrance choice with no exit choice. That still holds, and it should say the two sides are set and cleared independently through their own methods. The note on the entrance Bluetooth MAC should say it belongs to the entrance choice and is replaced and cleared along with it, while there is still no exit counterpart.

Edge cases are few but worth stating. Selecting with a null MAC is legitimate and means the chosen entrance has none. Clearing a side that was never chosen is harmless and leaves the same defaults in place. Selecting or clearing one side never touches the other, so clearing the exit after choosing an entrance leaves the entrance intact. The individual setters still work, so a caller can still set only the id. hasParkGateIn would then return true while the other fields are whatever they were. That is the existing behaviour of those setters and not something this feature tries to police.

A test should pin down several things. After selectParkGateIn with a MAC and then a second selectParkGateIn with null MAC, getParkGateBluetoothMacIn is null. After clearParkGateIn, all five entrance getters return null or 0.0 and hasParkGateIn is false. hasParkGateIn is true after a select with a non-null id and false after a select with a null id. Selecting and clearing the exit leaves every entrance field unchanged, and the reverse holds too. Finally, a fresh bean reports false from both query methods.

@@ -5,15 +5,17 @@
  * Bluetooth and online-pay flags. Each getter returns its field unchanged and each setter
  * overwrites it with no check or conversion. A field never set stays null for references and zero
  * for numbers. Most moments are kept twice, once as a string the field comments describe as the
- * time converted to a long and once as formatted text, and each copy has its own setter.
+ * time converted to a long and once as formatted text, and each copy has its own setter. The
+ * chosen entrance and exit can also be recorded, cleared and checked as a whole.
  */
 package com.up.uparking.bll.parking.bean;
 
 import java.util.List;
 
 /**
- * No code here ties related fields together, so parkingStatus and parkingStatusStr, or a time and
- * its Str twin, can disagree whenever a caller updates only one of them.
+ * Apart from the entrance and exit selection methods, no code here ties related fields together,
+ * so parkingStatus and parkingStatusStr, or a time and its Str twin, can disagree whenever a
+ * caller updates only one of them.
  */
 public class MyNowParkingContext {
 
@@ -422,7 +424,8 @@
 	/**
 	 * The entrance fields from here to setParkGateLatIn form one group that, per the field
 	 * comments, is filled after an entrance is clicked; until then the id and name are null and
-	 * both coordinates are 0.0.
+	 * both coordinates are 0.0. Prefer selectParkGateIn and clearParkGateIn to change the choice,
+	 * so that no field of an earlier entrance is left behind.
 	 */
 	public String getParkGateOidIn() {
 		return parkGateOidIn;
@@ -457,8 +460,39 @@
 	}
 
 	/**
+	 * Records the chosen entrance as one unit: id, name, both coordinates and the entrance
+	 * Bluetooth MAC are all replaced, so nothing from an earlier choice survives. Pass null for
+	 * parkGateBluetoothMac when the chosen entrance has none.
+	 */
+	public void selectParkGateIn(String parkGateOid, String parkGateName, double parkGateLon,
+			double parkGateLat, String parkGateBluetoothMac) {
+		this.parkGateOidIn = parkGateOid;
+		this.parkGateNameIn = parkGateName;
+		this.parkGateLonIn = parkGateLon;
+		this.parkGateLatIn = parkGateLat;
+		this.parkGateBluetoothMacIn = parkGateBluetoothMac;
+	}
+
+	/**
+	 * Drops the entrance choice, returning the id, name and Bluetooth MAC to null and both
+	 * coordinates to 0.0, the same state as before any entrance was picked.
+	 */
+	public void clearParkGateIn() {
+		selectParkGateIn(null, null, 0.0, 0.0, null);
+	}
+
+	/**
+	 * True when an entrance id is recorded; a choice made with a null id reads as no choice. The
+	 * coordinates are not consulted, since 0.0 cannot tell an unset value from a real one.
+	 */
+	public boolean hasParkGateIn() {
+		return parkGateOidIn != null;
+	}
+
+	/**
 	 * The exit group mirrors the entrance group and is filled separately, so an order can carry an
-	 * entrance choice with no exit choice.
+	 * entrance choice with no exit choice. selectParkGateOut and clearParkGateOut change the exit
+	 * as a whole and never touch the entrance fields.
 	 */
 	public String getParkGateOidOut() {
 		return parkGateOidOut;
@@ -493,6 +527,33 @@
 	}
 
 	/**
+	 * Records the chosen exit as one unit: id, name and both coordinates are all replaced, so
+	 * nothing from an earlier choice survives.
+	 */
+	public void selectParkGateOut(String parkGateOid, String parkGateName, double parkGateLon,
+			double parkGateLat) {
+		this.parkGateOidOut = parkGateOid;
+		this.parkGateNameOut = parkGateName;
+		this.parkGateLonOut = parkGateLon;
+		this.parkGateLatOut = parkGateLat;
+	}
+
+	/**
+	 * Drops the exit choice, returning the id and name to null and both coordinates to 0.0, the
+	 * same state as before any exit was picked.
+	 */
+	public void clearParkGateOut() {
+		selectParkGateOut(null, null, 0.0, 0.0);
+	}
+
+	/**
+	 * True when an exit id is recorded; a choice made with a null id reads as no choice.
+	 */
+	public boolean hasParkGateOut() {
+		return parkGateOidOut != null;
+	}
+
+	/**
 	 * Camera, Bluetooth and online-pay flags are ints using 1 for present and 0 for absent; an
 	 * unset flag reads as 0 and looks the same as an explicit absent.
 	 */
@@ -521,7 +582,8 @@
 	}
 
 	/**
-	 * Only an entrance Bluetooth MAC exists in this bean; there is no matching exit field.
+	 * Only an entrance Bluetooth MAC exists in this bean; there is no matching exit field. It is
+	 * part of the entrance choice, so selectParkGateIn replaces it and clearParkGateIn nulls it.
 	 */
 	public String getParkGateBluetoothMacIn() {
 		return parkGateBluetoothMacIn;
